A many-valued property or reference gets the wrong element type when its generic type is anything beyond a single plain class name. A member declared as a list of com.x.Svc<java.lang.String> ends up with a truncated name that has an unclosed bracket, and one declared with "? extends com.x.Svc" keeps the wildcard text as part of the name. Neither string names a class. Both kinds of member should yield the plain class name com.x.Svc, for fields and setters alike. Simple lists, single-valued members and the rule for what counts as many-valued must behave as they do now.

Both builders decide on the element type in the same way. They look for the first '<' and the first '>' in the generic type string, and if both positions are above zero they take the text between them. The reference builder uses that text as the interface name and pairs it with an upper bound of n. The property builder uses it as the type string and marks the property as many.

That works for the case the comments describe. For java.util.List<com.x.Svc> the first '>' is also the bracket that closes the first '<', so the text in between is exactly com.x.Svc. The cause of the trouble is that this match holds only while the type argument has no arguments of its own.

Take java.util.List<com.x.Svc<java.lang.String>>. The first '<' follows List, but the first '>' closes the inner pair. The present substring call therefore returns com.x.Svc<java.lang.String, with an opening bracket and no closing one. No class has that name, so whatever later looks it up can hardly succeed. On the property side it most likely surfaces as a failed type lookup; on the reference side the broken name simply lands in the model, which is worse because nothing at that point objects.

The second weak spot is the wildcard. For java.util.Collection<? extends com.x.Svc> the brackets are matched correctly, but the text between them is ? extends com.x.Svc. That is Java syntax, not a class name. Declaring a member this way is perfectly ordinary, and every element is known to be a com.x.Svc, so the bound is the right answer.

Using the last '>' in place of the first would be the shortest change, but it does not solve the problem. It turns the nested example into com.x.Svc<java.lang.String>, which is balanced but still not a class name. It also goes wrong for a string such as com.x.Outer<A>.Inner<B>, where the last bracket belongs to a different pair. I prefer to walk the string from the first '<' and keep a depth count: characters at depth one are collected, anything deeper is dropped, and the walk ends when the depth returns to zero.

With that walk, java.util.List<com.x.Svc<java.lang.String>> gives com.x.Svc, because java.lang.String sits at depth two. Dropping only the nested parts, and not everything after the first nested bracket, also matters for inner classes: java.util.List<com.x.Outer<A>.Inner> gives com.x.Outer.Inner, where a plain cut would give com.x.Outer and silently name the wrong type. java.util.List<java.lang.String> still gives java.lang.String, character for character.

The wildcard is handled after the walk. If the collected text starts with "? extends ", that prefix goes and the bound remains, so the collection example gives com.x.Svc. The order is useful, since ? extends com.x.Svc<java.lang.String> has already lost its own arguments by then and also ends up as com.x.Svc. I am assuming the annotation library writes wildcards in normal Java source form; that still has to be checked against a real scanned class.

An unbounded ? and a ? super bound I leave as they come out today. Neither says what the elements can be used as, short of java.lang.Object, and substituting Object would make a declaration that carries no useful type look like a valid one. A map is similar: java.util.Map<java.lang.String,com.x.Svc> still yields both arguments with the comma between them. Nested arguments inside a map are dropped and a leading "? extends " is stripped there too, but the result is still two names and no more usable than before. Supporting maps would be a feature of its own.

I also leave the many-valued test alone. A single-valued member of type com.x.Svc<java.lang.String> is counted as many because it has brackets, and that is questionable. Deciding otherwise needs knowledge of which raw types are collections, and a fixed list of names would change the result for any other generic container a component already uses. So the condition keeps its meaning, including that a string starting with '<' is not treated as generic, and only the extraction behind it changes.

The condition and the extraction are currently written out twice, once per builder, with the same flaw in both. I move each into a private static helper next to the existing ones in AnnotatedMemberToSdoFactory, so that references and properties cannot drift apart. The reference builder keeps its own handling of multiplicity and the property builder its own setMany calls; only the reading of the string is shared. The opening comment, which describes the element type as the text up to the first '>', becomes false and has to be reworded along with the examples beside the two conditions.

The visible effect for callers is limited to type strings with nested arguments or an upper-bounded wildcard. One consequence deserves mention: a property declared as java.util.List<java.util.List<java.lang.String>> now asks for java.util.List, where it used to ask for java.util.List<java.lang.String without its closing bracket. Whether java.util.List maps to an SDO type is for the type lookup to decide, but at least the question it receives is a well-formed one.

A test should pin down both builders, through a field and a setter. For references I would check java.util.List<com.x.Svc>, the nested form and the "? extends" form, all expecting com.x.Svc and 1..n when required, plus a plain com.x.Svc expecting 1..1. For properties, java.util.List<? extends java.lang.String> should give the same type and many flag as java.util.List<java.lang.String>. The inner class case is worth one assertion too, since it is what separates the depth count from a simple cut.

@@ -3,8 +3,9 @@
  * matching SDO model object, an org.osoa.sca.sdo.Property or a ComponentReference. getFactory
  * picks one of two shared, stateless instances by annotation class. Each builder takes its name
  * from the annotation's name member or from the member itself. A type string with angle brackets
- * is treated as many-valued, and its element type is the text between the first '<' and the first
- * '>'.
+ * is treated as many-valued, and its element type is the text between the first '<' and the '>'
+ * that closes it, without any type arguments nested in that text and without a leading
+ * "? extends".
  */
 package com.sap.engine.services.sca.standard;
 
@@ -27,6 +28,9 @@
 import org.osoa.sca.sdo.JavaInterface;
 
 public abstract class AnnotatedMemberToSdoFactory<A extends Annotation, B> {
+	// Start of a type argument that is a wildcard with an upper bound.
+	private static final String WILDCARD_EXTENDS = "? extends ";
+
 	abstract public B create(FieldInfo finfo, SCAResolver res, AnnotationRecord annotation, HelperContext ctx) throws ClassNotFoundException;
 
 	abstract public B create(MethodInfo minfo, SCAResolver res, AnnotationRecord annotation, HelperContext ctx) throws ClassNotFoundException;
@@ -51,6 +55,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A type string counts as many-valued when it has both angle brackets. The test is >0, so a
+	 * string starting with '<' is not treated as generic.
+	 */
+	private static boolean isManyValued(String genericType) {
+		return genericType.indexOf('<')>0 && genericType.indexOf('>')>0;
+	}
+
+	/**
+	 * Returns the element type of a many-valued type string as a plain class name. Only the text
+	 * directly inside the first pair of matching brackets is kept, so
+	 * java.util.List<com.x.Svc<java.lang.String>> gives com.x.Svc and
+	 * java.util.List<com.x.Outer<A>.Inner> gives com.x.Outer.Inner.
+	 */
+	private static String getElementType(String genericType) {
+		StringBuilder elementType = new StringBuilder();
+		int depth = 0;
+		for ( int i=genericType.indexOf('<'); i<genericType.length(); i++ ) {
+			char c = genericType.charAt(i);
+			if ( c=='<' ) {
+				depth++;
+			} else if ( c=='>' ) {
+				depth--;
+				if ( depth==0 ) {
+					break;
+				}
+			} else if ( depth==1 ) {
+				elementType.append(c);
+			}
+		}
+		return stripUpperBoundWildcard( elementType.toString() );
+	}
+
+	/**
+	 * Turns "? extends com.x.Svc" into com.x.Svc. Everything else is returned unchanged, also the
+	 * wildcards without an upper bound, because they do not name a usable element type.
+	 */
+	private static String stripUpperBoundWildcard(String typeArgument) {
+		if ( typeArgument.startsWith(WILDCARD_EXTENDS) ) {
+			return typeArgument.substring(WILDCARD_EXTENDS.length());
+		}
+		return typeArgument;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,13 +145,10 @@
 			JavaInterface referenceIntf = (JavaInterface)DataFactory.INSTANCE.create( JavaInterface.class );
 			String intfName = genericIntfName;
 			// Example: java.util.List<com.x.Svc> has both brackets, so the interface becomes
-			// com.x.Svc and the multiplicity 1..n when required. A plain com.x.Svc keeps its name
-			// and gets 1..1. The test is >0, so a string starting with '<' is not treated as
-			// generic.
-			int openIndex = genericIntfName.indexOf('<');
-			int closeIndex = genericIntfName.indexOf('>');
-			if ( openIndex>0 && closeIndex>0 ) {
-				intfName = genericIntfName.substring(openIndex+1, closeIndex);
+			// com.x.Svc and the multiplicity 1..n when required. The same holds for
+			// java.util.List<? extends com.x.Svc>. A plain com.x.Svc keeps its name and gets 1..1.
+			if ( isManyValued(genericIntfName) ) {
+				intfName = getElementType(genericIntfName);
 				reference.setMultiplicity(requiredStr(annotation)+"n");
 			} else {
 				reference.setMultiplicity( requiredStr(annotation) + "1" );
@@ -132,12 +177,10 @@
 		private org.osoa.sca.sdo.Property createProperty(String name, String genericTypeStr, SCAResolver res, HelperContext ctx) throws ClassNotFoundException {
 			org.osoa.sca.sdo.Property property = (org.osoa.sca.sdo.Property)DataFactory.INSTANCE.create( org.osoa.sca.sdo.Property.class );
 			String typeStr = genericTypeStr;
-			int openIndex = genericTypeStr.indexOf('<');
-			int closeIndex = genericTypeStr.indexOf('>');
 			// A bracketed type such as java.util.List<java.lang.String> sets many=true and
 			// resolves java.lang.String; otherwise many=false and the whole string is resolved.
-			if ( openIndex>0 && closeIndex>0 ) {
-				typeStr = genericTypeStr.substring(openIndex+1, closeIndex); 
+			if ( isManyValued(genericTypeStr) ) {
+				typeStr = getElementType(genericTypeStr);
 				property.setMany(true);
 			} else {
 				property.setMany(false);
